The verification code field gives no sign of how many digits it expects or how many are still missing. The digits sit in the middle of one plain text field, so someone typing a six-digit code has to count, and a field set up for another length looks just the same. Show beneath the digits one mark per expected digit, with the marks of entered digits clearly stronger than the rest. They should keep up with typing, deleting and text colour changes, with or without a listener. The view may grow slightly taller; callbacks and accepted input stay as they are.

The view knows exactly how long the code is: codeLength caps the input through the LengthFilter and also decides when the code counts as complete. None of that reaches the person typing. What they see is one EditText stretched across the row with a little letter spacing, added to the layout with nothing beside it. An empty field for four digits and an empty field for six digits look identical, and after three digits nothing says whether one or three are left.

The missing piece is therefore purely visual, and the data for it is already here. The expected count is codeLength and the entered count is the length of the text in editText. I want a row of short marks under the field, one per expected digit, filled from the left as digits arrive. It works as a segmented progress bar rather than as boxes the digits sit in.

Real boxes are the tempting alternative, and I decide against them. One EditText per digit would mean moving focus between fields, splitting pasted text and reassembling the code for the callbacks. Keeping the one field but painting its digits into cells myself would mean hiding its own text, and editText is a public field, so anything that styles it directly would stop having the effect it has today. A hint is cheaper still, but it disappears with the first digit, which is just when the count starts to matter. Marks beneath the field leave the input path alone.

The drawing belongs in dispatchDraw, after the call to super. A LinearLayout without a background normally skips onDraw, while dispatchDraw runs whenever the children are drawn, so I need not switch any drawing flag. The marks also end up on top of anything the child paints.

They need room of their own, otherwise they collide with the underline or background of the EditText. I reserve it as a bottom margin on the child's LayoutParams instead of extra padding on the view. Calling setPadding in a constructor would replace start and end padding from a layout before the layout direction is known, which is a nasty way to break right-to-left screens. A margin touches nothing the layout has set. With a gap of 4dp and a mark height of 3dp, the margin at density 2 is 8 plus 6, so 14 pixels. A view that wraps its content grows by that much; one with a fixed height gives the field that much less, so tight layouts deserve a look on screen.

For the geometry, I divide the width of the field by codeLength and inset each mark by half the spacing on both sides. Take a field 600 pixels wide at density 2 with a length of 6. Each slot is 100 pixels, the spacing of 8dp is 16 pixels, and so the first mark runs from 8 to 92 and the second from 108 to 192, measured from the left of the field. On a very narrow field half the spacing could swallow the slot, so the inset is limited to a quarter of the slot and a mark always keeps half of its slot. The vertical position comes from the bottom of editText rather than the bottom of the view, so the marks stay with the field if a layout gives the row spare height.

Now the states. Today, with "123" entered out of six, the screen shows those three digits and nothing else. With the marks, positions 0, 1 and 2 are below the entered length and take the text colour in full, while 3, 4 and 5 take the same colour at a quarter of its alpha, which is 63 for an opaque colour. Deleting the 3 leaves two strong marks and four faint ones. An empty field shows six faint marks, which already answers how long the code is. I fill from the left in every locale, because digits read left to right even in right-to-left text.

Redrawing needs care. When the text changes, the EditText redraws itself, but that does not oblige its parent to run dispatchDraw again, so the marks could go stale. The watcher therefore has to invalidate the view. It must do so before the listener check, since afterTextChanged returns at once when onCodeFinishListener is null, and the marks should be right even then. The call only schedules a redraw, so what the listener receives does not change.

Colour follows the same logic. Using the current text colour avoids inventing a new attribute and keeps the marks consistent with the skinned subclass, which already passes its resolved colour to setEtTextColor. That setter has to invalidate the view as well, or a skin switch would recolour the digits and leave the marks behind until the next keystroke. Code that sets the colour on editText directly gets matching marks at the next redraw, which I accept.

codeLength is public and mutable, and its comment says that a later change moves the completion check but not the cap. The marks read it at draw time, so they follow the completion check, and the comment has to say so. If the value is zero or less there is nothing to show and no sensible slot width, so drawing stops early. If someone lowers it below the number of digits already entered, every remaining mark is simply strong.

A test should lay the view out at a known width, draw it to a bitmap and sample the mark centres for zero, three and six digits, then after a deletion. It should repeat one case with no listener set, and one after setEtTextColor. It is also worth pinning that onTextChange and onComplete still arrive in the same order with the same content. The two activities that set a listener on this view need no change, as its public members keep their signatures.

@@ -2,12 +2,17 @@
  * Wraps a single numeric EditText that fills the row. Styled attributes are read once in the
  * constructor to set the digit count, background and text size, and a LengthFilter then caps input
  * at that count. A TextWatcher passes every edit to the listener, and when the text is exactly
- * codeLength long, onComplete follows onTextChange in the same pass.
+ * codeLength long, onComplete follows onTextChange in the same pass. Under the EditText the view
+ * itself draws one mark per expected digit, strong for digits already entered and faint for the
+ * rest.
  */
 package com.privoro.seaeyes.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,9 +28,18 @@
 /**
  * The field for the code sent by text message: digits only, as many as the vcv1_length attribute
  * says (6 by default). Each change is reported through onTextChange, and once all digits are in,
- * onComplete hands over the code.
+ * onComplete hands over the code. A row of marks under the digits shows how many are expected and
+ * how many are already in.
  */
 public class VerificationCodeView extends LinearLayout {
+
+    private static final float MARK_HEIGHT_DP = 3f;
+    /** Distance between the bottom of the EditText and the marks. */
+    private static final float MARK_GAP_DP = 4f;
+    /** Distance between two neighbouring marks. */
+    private static final float MARK_SPACING_DP = 8f;
+    /** The mark of a missing digit has the alpha of the text colour divided by this. */
+    private static final int MISSING_ALPHA_DIVISOR = 4;
 
     /**
      * Both callbacks receive this view and the whole current text, not just the change.
@@ -39,10 +53,16 @@
     public final EditText editText;
     /**
      * The LengthFilter is built from this value once, so changing it later moves the completion
-     * check but not the input cap.
+     * check and, from the next redraw, the number of marks, but not the input cap.
      */
     public int codeLength;
     public OnCodeFinishListener onCodeFinishListener;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Mark sizes in pixels.
+    private final float markHeight;
+    private final float markGap;
+    private final float markSpacing;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -71,7 +91,14 @@
         // length that completes it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.setLetterSpacing(0.5f);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        markHeight = MARK_HEIGHT_DP * density;
+        markGap = MARK_GAP_DP * density;
+        markSpacing = MARK_SPACING_DP * density;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The margin keeps room for the marks and leaves any padding set in the layout untouched.
+        params.bottomMargin = (int) Math.ceil(markGap + markHeight);
+        addView(editText, params);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The EditText redraws only itself, so the marks need their own redraw, listener or
+                // not.
+                invalidate();
                 // With no listener, edits go unreported, and edits made before one is set are not
                 // replayed.
                 if (onCodeFinishListener == null) {
@@ -106,5 +136,38 @@
 
     public void setEtTextColor(int color) {
         editText.setTextColor(color);
+        // The marks take their colour from the text.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawMarks(canvas);
+    }
+
+    /**
+     * Spreads codeLength marks evenly over the width of the EditText, just below it. They fill from
+     * the left in every locale, because digits always read left to right.
+     */
+    private void drawMarks(Canvas canvas) {
+        if (codeLength <= 0) {
+            return;
+        }
+        int entered = editText.length();
+        int enteredColor = editText.getCurrentTextColor();
+        int missingColor = Color.argb(Color.alpha(enteredColor) / MISSING_ALPHA_DIVISOR,
+                Color.red(enteredColor), Color.green(enteredColor), Color.blue(enteredColor));
+        float slot = editText.getWidth() / (float) codeLength;
+        // On a narrow field the spacing shrinks, so a mark always keeps at least half its slot.
+        float inset = Math.min(markSpacing / 2, slot / 4);
+        float top = editText.getBottom() + markGap;
+        float radius = markHeight / 2;
+        for (int i = 0; i < codeLength; i++) {
+            float left = editText.getLeft() + i * slot + inset;
+            float right = left + slot - 2 * inset;
+            markPaint.setColor(i < entered ? enteredColor : missingColor);
+            canvas.drawRoundRect(left, top, right, top + markHeight, radius, radius, markPaint);
+        }
     }
 }
